The offline store can only say whether a story is fully downloaded. The story_info list on disk marks each item complete or not, but a story with most of its items fetched gets the same answer as one that has never been started. Screens that show a running download therefore have no figure to display.

Callers should be able to ask for a story's download progress as a whole percentage. Full marks must be given only when every item is complete, and a story without a readable list must be distinguishable from one at zero. Existing completeness checks must keep their results.

Both isStoryDownloaded and isStoryDirComplete read the story_info entry, parse it into an array of DownloadData and loop over the items looking at isDownLoadComplete. Each item carries its own flag, but both functions return a Boolean, so the detail is lost at the return. If a story has four items and three are marked complete, isStoryDownloaded(42) gives false. It also gives false when the story42 directory does not exist. A caller that wants to show how far a download has got cannot tell these two cases apart.

The data needed for a better answer is already on disk, so I do not need a new stored field or a counter in memory. StoryDownloadCoroutine writes story_info itself, and probably rewrites it as items finish, though the frequency of those writes still has to be checked. It determines how smoothly the figure moves. Counting the completed items in the list keeps the figure tied to the same source as the completeness test. A separate counter would have to be reset and kept in step with that list.

I add getDownloadProgress(storyId), which returns an Int? between 0 and 100. For the story with three of four items complete it returns 75, while isStoryDownloaded still returns false. For the missing directory it returns null. I prefer null to 0 here because 0 is a real answer: it means that a list exists and none of its items is complete yet. A screen may want to show an empty progress bar in one case and a download button in the other.

Rounding matters at the top of the range. With three items and two complete, the integer division 2 * 100 / 3 gives 66, and with 199 of 200 complete it gives 99. Rounding to the nearest whole number would turn 99.5 into 100 and claim completion while one item is still missing. Rounding down means that a non-empty list reaches 100 only when every item is complete, which is the condition the existing loops test for.

An empty list needs its own branch, because the division would otherwise be by zero. The completeness checks find no incomplete item in an empty array and treat the story as downloaded, so progress returns 100 for it. Any other value would make the two functions disagree about the same directory.

A progress query is most useful while a download is running, and that is also when the entry may be read halfway through a write. Text that is cut off inside the array makes gson.fromJson throw JsonSyntaxException. A screen that polls for progress should not crash because of that timing, so getDownloadProgress catches this exception and returns null, and the next poll can succeed. I catch it only there. If the shared reading code swallowed it, isStoryDownloaded and isStoryDirComplete would start to return false where they now throw, and that is a change nobody has asked for.

The new function would be the third place with the same read and parse step, so I move that step into a private readDownloadData(storyDir) and call it from all three. The two Boolean functions keep their file.exists() check and their loops, and they still pass the same directory and the same entry name, so their results and exceptions stay the same. I leave the loops alone rather than expressing them through the percentage, because that would also bring in the different treatment of unparsable text.

Tests should pin down null for a missing directory and for a directory without story_info, 0 for a list with nothing complete, 75 for three of four, 66 for two of three, and 100 for both a complete list and an empty one. One case should store text that does not parse as a list and expect null from getDownloadProgress. It is also worth asserting that isStoryDownloaded is true for the stories that report 100 and false for those at 66 and 75.

@@ -14,6 +14,7 @@
 import com.downloader.PRDownloader
 import com.torvatix.MyApp
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torvatix.model.CurrentDownloading
 import com.torvatix.model.DownloadData
 import com.torvatix.model.Story
@@ -97,9 +98,7 @@
         val file =
             File(rootDir.absolutePath, "story$storyId")
         if (file.exists()) {
-            val json = readJsonFile(file, "story_info");
-            val downloadData: Array<DownloadData>? =
-                gson.fromJson(json, Array<DownloadData>::class.java)
+            val downloadData = readDownloadData(file)
             if (downloadData != null) {
                 for (data in downloadData) {
                     if (!data.isDownLoadComplete) {
@@ -121,9 +120,7 @@
     fun isStoryDirComplete(dirName: String): Boolean {
         val file = File(rootDir, dirName)
         if (file.exists()) {
-            val json = readJsonFile(file, "story_info");
-            val downloadData: Array<DownloadData>? =
-                gson.fromJson(json, Array<DownloadData>::class.java)
+            val downloadData = readDownloadData(file)
             if (downloadData != null) {
                 for (data in downloadData) {
                     if (!data.isDownLoadComplete) {
@@ -136,6 +133,40 @@
 
         return false
 
+    }
+
+    /**
+     * Percentage of the items in the story's story_info list that are marked complete, from 0 to
+     * 100. Null means there is no list to measure: the directory or the entry is missing, or the
+     * entry does not parse, which can happen while a download is rewriting it.
+     */
+    fun getDownloadProgress(storyId: Int): Int? {
+        val storyDir = File(rootDir, "story$storyId")
+        val downloadData = try {
+            readDownloadData(storyDir)
+        } catch (e: JsonSyntaxException) {
+            // Probably read in the middle of a write, so a later call can succeed.
+            null
+        }
+        if (downloadData == null) {
+            return null
+        }
+        if (downloadData.isEmpty()) {
+            // isStoryDownloaded counts an empty list as downloaded, so it is complete here too.
+            return 100
+        }
+        val completed = downloadData.count { it.isDownLoadComplete }
+        // Integer division rounds down, so 100 is reached only when every item is complete.
+        return completed * 100 / downloadData.size
+    }
+
+    /**
+     * Parses the story_info entry of storyDir. Returns null if the entry is missing and throws
+     * JsonSyntaxException if its text is not a valid list.
+     */
+    private fun readDownloadData(storyDir: File): Array<DownloadData>? {
+        val json = readJsonFile(storyDir, "story_info")
+        return gson.fromJson(json, Array<DownloadData>::class.java)
     }
 
     fun refreshStoryIds() {
